The ground overlay proxy forwards bearing, transparency and dimension values to the remote side exactly as given. A transparency of 1.5, a negative or NaN width, or an infinite bearing goes out in a transaction. The failure, if any, then shows up far from the call that caused it. A bearing of -90 and one of 270 also reach the remote side as different numbers for the same angle.

Please make these setters reject out-of-range values at the call site with a clear IllegalArgumentException, and send every bearing in the range [0, 360).

Every setter in this proxy works the same way. It calls obtainData, writes its argument into the parcel and hands the parcel to transactVoid with its own code. setBearing writes f and uses code 11. setTransparency writes f and uses code 17. The single-float setDimensions writes f with code 5, and the two-float overload writes f then f1 with code 6. None of them looks at the value first. A NaN or infinite width crosses the binder boundary, as does a transparency of 2 or a bearing of -720. Whatever the remote side makes of it happens later and somewhere else. An exception raised there would probably surface as a remote failure and not point at the caller's mistake.

These four values have well-defined domains that belong to the job of a ground overlay. Transparency is a fraction from fully opaque to fully clear, so [0, 1]. A width or height is a length, so it must be a finite number no smaller than zero. A bearing is an angle, so every finite value maps to exactly one value in [0, 360). The proxy is the last point on the client side where a bad value can be tied to the call that produced it, which makes it the right place to enforce these rules.

For transparency and dimensions I want a rejection, not a silent clamp. Clamping 1.5 to 1 would hide a caller's bug and make the overlay look right by accident. For bearings, rejecting -90 would be wrong, because it is a perfectly good angle. Normalising it keeps equivalent angles as one value on the remote side. It also means getBearing, on code 12, will probably hand back a value in the usual range rather than whatever was last passed in. The only bearings I reject are NaN and the infinities, since no angle corresponds to them and the modulo would just carry NaN through.

I write the checks as three private static helpers at the end of the class: normalizeBearing, checkTransparency and checkDimension. The alternative would be to repeat the comparisons inline in each setter. There are two dimension setters that share the same rule, and the bearing arithmetic has an edge case worth keeping in one place. Helpers keep each setter to one extra line per checked argument. checkDimension takes a name so its message can say "Width" or "Height", because the two-float overload checks both arguments separately. The first argument of both setDimensions overloads is probably the width, given the getWidth and getHeight pair on codes 7 and 8. The remote side is still what gives the two floats their meaning, and the order written into the parcel does not change.

Ordering matters inside each setter. obtainData hands back a parcel that the proxy never recycles itself on the setter path; transactVoid presumably takes care of that. If a check threw after obtainData, that parcel would be leaked. So every check runs before obtainData. In setBearing the normalised value is computed into a local, bearing, before the parcel exists, and that local is what gets written. A rejected call therefore obtains no parcel and makes no transaction at all.

The bearing arithmetic needs care. In Java, the float remainder takes the sign of the dividend. So -90 % 360 gives -90, and I add 360 when the remainder is negative, giving 270. For 450 the remainder is 90 and needs no adjustment. The subtle case is a tiny negative value such as -1e-6. Its remainder is -1e-6, and adding 360 in float arithmetic rounds to exactly 360.0, which lies outside the range I promise. After the addition I therefore map anything at or above 360 to 0. A very large finite bearing such as 1e10 loses precision in the remainder, but it still lands in [0, 360), which is all the contract claims.

The transparency check is written as the negation of an in-range test, not as a pair of out-of-range comparisons. The reason is NaN. Every comparison with NaN is false, so "less than zero or greater than one" would let NaN through, while "not (at least zero and at most one)" rejects it. The dimension check has no natural upper bound. It tests NaN and infinity explicitly with Float.isNaN and Float.isInfinite, then tests for a negative value. I use those two methods and not Float.isFinite because they are available on every Android API level. Zero stays allowed for dimensions, because an overlay collapsed to zero width is odd but not nonsensical, and the remote side can decide what to draw.

Two examples show the difference. With setBearing(-90f), the present lines write -90.0 into the parcel and send code 11. The new lines compute 270.0 first and send that with code 11. With setTransparency(1.5f), the present lines send 1.5 with code 17. The new lines throw IllegalArgumentException with the message "Transparency must be in the range [0..1]" before any parcel is obtained. setDimensions(-10f) likewise changes from sending -10.0 with code 5 to throwing "Width must be non-negative and finite". setDimensions(100f, Float.NaN) throws "Height must be non-negative and finite".

Calls that pass valid values behave exactly as before. setTransparency(0.5f) and setDimensions(100f, 50f) write the same floats in the same order under the same codes. A bearing already in [0, 360), such as 45, comes out of the remainder unchanged. The wire format does not move: each setter still writes one float or two, with the same transaction codes. The remote side sees nothing new beyond never receiving out-of-range values.

The setters I leave alone are deliberate choices. setZIndex has no meaningful range, since any finite ordering value is legal and even the extremes only sort overlays. setVisible and setClickable take booleans. setPosition, setPositionFromBounds, setImage and setTag pass objects whose validity the proxy cannot judge locally. The getters read what the remote side reports, so they stay as they are.

Two comments need updating so that they stay true. The file header says setters write their argument and call transactVoid. That is now true only after the bearing, transparency and dimension checks, so the header has to describe the checks and the bearing range. The javadoc above the single-float setDimensions describes codes 5 and 6 and the write order. I extend it to say that both overloads reject negative or non-finite values before sending, and I add short javadoc to setBearing and setTransparency stating their new contracts, since callers now see new exceptions from them.

A test should drive the proxy with a fake binder and assert on what reaches transact. setBearing with -90, 450, 0 and -1e-6 should write 270, 90, 0 and 0. setBearing with NaN and positive infinity should throw without any transaction. setTransparency should accept 0 and 1 and reject -0.01, 1.01 and NaN. Both setDimensions overloads should accept zero and reject -1, NaN and infinity, and the message should name whichever argument failed. A rejected call should not reach transact at all.

Callers that today pass out-of-range transparency or dimensions will start seeing exceptions, and that is the intended visible change. Callers passing negative or large bearings will see getBearing report the normalised angle, which is probably what they expected anyway.

@@ -1,7 +1,11 @@
 /*
  * Client-side Binder proxy for a ground overlay. It turns each GroundOverlayDelegate call into one
  * transaction, and each code from 1 to 25 is used by exactly one method. Setters write their
- * argument into a data parcel and call transactVoid, reading nothing back. Getters send an empty
+ * argument into a data parcel and call transactVoid, reading nothing back. The bearing,
+ * transparency and dimension setters first check their argument on this side: the bearing is
+ * brought into [0, 360), and a transparency outside [0, 1] or a negative or non-finite dimension
+ * is rejected with an IllegalArgumentException before any parcel is obtained or any transaction
+ * is made. Getters send an empty
  * data parcel through transactForReply, read one value from the reply and recycle it. ParcelHelper
  * writes the object arguments: LatLng and LatLngBounds as parcelables, and the image, the tag and
  * the other delegate as strong interfaces.
@@ -34,10 +38,15 @@
         return latlng;
     }
 
+    /**
+     * Sends the bearing brought into [0, 360), so -90 is sent as 270 and 450 as 90. A NaN or
+     * infinite bearing is rejected with an IllegalArgumentException.
+     */
     public final void setBearing(float f)
     {
-        Parcel parcel = obtainData();
-        parcel.writeFloat(f);
+        float bearing = normalizeBearing(f);
+        Parcel parcel = obtainData();
+        parcel.writeFloat(bearing);
         // Setters hand the data parcel to transactVoid and read no reply.
         transactVoid(11, parcel);
     }
@@ -81,8 +90,13 @@
         return f;
     }
 
+    /**
+     * Sends a transparency in [0, 1]. Any other value, including NaN, is rejected with an
+     * IllegalArgumentException and nothing is sent.
+     */
     public final void setTransparency(float f)
     {
+        checkTransparency(f);
         Parcel parcel = obtainData();
         parcel.writeFloat(f);
         transactVoid(17, parcel);
@@ -137,10 +151,13 @@
 
     /**
      * The single-float setDimensions uses code 5. The two-float overload uses code 6 and writes f
-     * before f1, and the remote side reads them back in that same order.
+     * before f1, and the remote side reads them back in that same order. Both overloads reject a
+     * negative, NaN or infinite value with an IllegalArgumentException before anything is sent;
+     * zero is allowed.
      */
     public final void setDimensions(float f)
     {
+        checkDimension("Width", f);
         Parcel parcel = obtainData();
         parcel.writeFloat(f);
         transactVoid(5, parcel);
@@ -211,6 +228,8 @@
 
     public final void setDimensions(float f, float f1)
     {
+        checkDimension("Width", f);
+        checkDimension("Height", f1);
         Parcel parcel = obtainData();
         parcel.writeFloat(f);
         parcel.writeFloat(f1);
@@ -232,4 +251,49 @@
         parcel.recycle();
         return latlngbounds;
     }
+
+    /**
+     * Brings a bearing into [0, 360). The remainder keeps the sign of the bearing, so a negative
+     * remainder gets a full turn added. A tiny negative bearing can round up to exactly 360 after
+     * that addition and is then sent as 0.
+     */
+    private static float normalizeBearing(float bearing)
+    {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+        {
+            throw new IllegalArgumentException("Bearing must be finite");
+        }
+        float normalized = bearing % 360.0F;
+        if (normalized < 0.0F)
+        {
+            normalized += 360.0F;
+        }
+        if (normalized >= 360.0F)
+        {
+            normalized = 0.0F;
+        }
+        return normalized;
+    }
+
+    /**
+     * Rejects a transparency outside [0, 1]. NaN fails both comparisons and is rejected too.
+     */
+    private static void checkTransparency(float transparency)
+    {
+        if (!(transparency >= 0.0F && transparency <= 1.0F))
+        {
+            throw new IllegalArgumentException("Transparency must be in the range [0..1]");
+        }
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite dimension, naming it in the message. Zero is allowed.
+     */
+    private static void checkDimension(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+        {
+            throw new IllegalArgumentException(name + " must be non-negative and finite");
+        }
+    }
 }
